The glossary and footnote popup tests each cover a book with only one entry. The glossary holds a single term and the chapter a single footnote, so they would still pass if the popup showed the first or the only definition it found instead of the one the reader tapped. We need cases where a glossary has two terms and a chapter has two footnotes. Tapping the second one must show its own title and text, and none of the other entry's text. Without them, picking the wrong entry would go unnoticed.

The glossary test writes a glossary file with exactly one entry, g1 for "nucleus". It posts a glossaryModule message with wordId g1 and checks three things: the latest popup is an AppendixPopupWindow, its title reads "nucleus", and the body HTML contains "The cell's control centre." The footnote test works the same way. Its chapter has one aside, fn1, and the message carries wordId fn1 and elementText "1". It checks for the title "[1]" and the text "Mitosis or meiosis." in the body.

Because each source has only one entry, these checks cannot tell "the entry for this wordId" apart from "the first entry in the document". A lookup that ignores the id and returns the first dt or aside would pass both tests. So would one that dumps the whole dl into the body. The wordId and the href fragment are the only things that tie the tap to a particular note, and nothing tests that they are honoured.

I want two new cases. In the first, the glossary has two terms, g1 "nucleus" and g2 "membrane", and the message asks for g2. In the second, the chapter has two footnotes, fn1 and fn2, and the message asks for fn2 with elementText "2". Each must check the popup's title and that the body contains the requested note. Each must also check, with assertFalse, that the body does not contain the other note's text. That negative check is what actually pins the selection down. A body that shows everything would satisfy the positive check alone.

For the glossary case, the message carries href ending in glossary.xhtml and wordId "g2". Under the current tests nothing exercises this input. Under the new test, the popup title must be "membrane", the body must contain "The cell's outer wall." and it must not contain "The cell's control centre." For the footnote case, the href is s1.xhtml#fn2 with elementText "2". The title must read "[2]", following the same bracketing the existing test shows for "1" becoming "[1]". The body must hold "By taking in nutrients." and not "Mitosis or meiosis."

Adding two more popup tests would copy the same five lines four times: fetch the latest popup, assert its type, read the title TextView, find the body WebView, and read the last data loaded into it. I'd rather pull those into small private helpers next to the existing fragment helper. latestAppendixPopup keeps the instanceof assertion inside it, so every caller still checks the popup's type. popupTitle and popupBody return the strings to compare. The glossary file's HTML wrapper moves into a writeGlossary helper that takes the dt and dd entries, because both glossary tests need the same envelope around different entries.

The two existing popup tests move onto these helpers without losing a check. The glossary test still asserts the type, the title "nucleus" and the definition text, and still passes the HTML as the assertion message so a failure shows what was loaded. The footnote test still asserts the type, "[1]" and "Mitosis or meiosis." Nothing is loosened. The only differences are where the lookups live, plus the new negative checks in the new tests.

I considered a single test that posts two messages in a row and checks each popup in turn. That mixes two questions: whether the right entry is chosen, and whether a second popup replaces the first. The latest-popup lookup probably returns whichever window was created last, but I'd rather not lean on how the reader dismisses or reuses its appendix window. One message per test keeps each failure unambiguous.

In the footnote chapter I place both markers before both asides, with fn1's text first in the document. A "first aside wins" lookup would therefore show fn1's text and fail the new test. For the glossary I likewise list g1 before g2, so the requested term is not the first one. If the order were reversed, a naive implementation could pass by accident.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. No other import changes. PopupWindow, WebView, TextView, Files and StandardCharsets are all used already. The openChapter and served helpers are reused as they stand, since the new chapters are still single chapter files that fit their varargs text parameter.

I am leaving the image zoom, asset credits and read-aloud tests untouched. They do not go through the appendix popup, and their setups already check by position or by exact text.

@@ -1,6 +1,7 @@
 package com.landeto.ePubReader.android.viewRenderer.viewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,28 @@
         return type.cast(renderer.get().getSupportFragmentManager().findFragmentByTag(BaseSDKFragment.getFragmentTag(type)));
     }
 
+    /** Writes the book's glossary holding the given dt/dd entries. */
+    private void writeGlossary(String entries) throws Exception {
+        Files.write(new File(chapter, "OEBPS/glossary.xhtml").toPath(), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><dl>"
+                + entries + "</dl></body></html>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The popup the page opened last, which must be the appendix popup of a glossary term or footnote. */
+    private PopupWindow latestAppendixPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof AppendixPopupWindow);
+        return popup;
+    }
+
+    private String popupTitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString();
+    }
+
+    private String popupBody(PopupWindow popup) {
+        WebView body = popup.getContentView().findViewById(R.id.body);
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void tappingAPageImageOpensItZoomedWithItsCredit() throws Exception {
         AndroidJSIntfImpl bridge = openChapter("A cell: <img src=\"fig.png\"/>");
@@ -90,18 +113,31 @@
     @Test
     public void glossaryTermOpensItsDefinitionInAPopup() throws Exception {
         AndroidJSIntfImpl bridge = openChapter("The <a href=\"glossary.xhtml#g1\">nucleus</a> holds DNA.");
-        Files.write(new File(chapter, "OEBPS/glossary.xhtml").toPath(), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><dl>"
-                + "<dt id=\"g1\"><dfn>nucleus</dfn></dt><dd><p>The cell's control centre.</p></dd></dl></body></html>").getBytes(StandardCharsets.UTF_8));
+        writeGlossary("<dt id=\"g1\"><dfn>nucleus</dfn></dt><dd><p>The cell's control centre.</p></dd>");
 
         bridge.postMessage("glossaryModule", "{\"isGlossary\":true,\"href\":\"" + served("OEBPS/glossary.xhtml") + "\",\"wordId\":\"g1\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof AppendixPopupWindow);
-        assertEquals("nucleus", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        WebView body = popup.getContentView().findViewById(R.id.body);
-        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        PopupWindow popup = latestAppendixPopup();
+        assertEquals("nucleus", popupTitle(popup));
+        String html = popupBody(popup);
         assertTrue(html, html.contains("The cell's control centre."));
+    }
+
+    @Test
+    public void glossaryPopupShowsOnlyTheTappedTerm() throws Exception {
+        AndroidJSIntfImpl bridge = openChapter("The <a href=\"glossary.xhtml#g1\">nucleus</a> and the <a href=\"glossary.xhtml#g2\">membrane</a>.");
+        writeGlossary("<dt id=\"g1\"><dfn>nucleus</dfn></dt><dd><p>The cell's control centre.</p></dd>"
+                + "<dt id=\"g2\"><dfn>membrane</dfn></dt><dd><p>The cell's outer wall.</p></dd>");
+
+        bridge.postMessage("glossaryModule", "{\"isGlossary\":true,\"href\":\"" + served("OEBPS/glossary.xhtml") + "\",\"wordId\":\"g2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = latestAppendixPopup();
+        assertEquals("membrane", popupTitle(popup));
+        String html = popupBody(popup);
+        assertTrue(html, html.contains("The cell's outer wall."));
+        assertFalse(html, html.contains("The cell's control centre."));
     }
 
     @Test
@@ -111,11 +147,24 @@
         bridge.postMessage("glossaryModule", "{\"isFootnote\":true,\"href\":\"" + served("OEBPS/s1.xhtml#fn1") + "\",\"wordId\":\"fn1\",\"elementText\":\"1\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof AppendixPopupWindow);
-        assertEquals("[1]", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        WebView body = popup.getContentView().findViewById(R.id.body);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Mitosis or meiosis."));
+        PopupWindow popup = latestAppendixPopup();
+        assertEquals("[1]", popupTitle(popup));
+        assertTrue(popupBody(popup).contains("Mitosis or meiosis."));
+    }
+
+    @Test
+    public void secondFootnoteOpensItsOwnNote() throws Exception {
+        AndroidJSIntfImpl bridge = openChapter("Cells divide.<a href=\"#fn1\">1</a> Cells grow.<a href=\"#fn2\">2</a>"
+                + "<aside id=\"fn1\"><p>Mitosis or meiosis.</p></aside><aside id=\"fn2\"><p>By taking in nutrients.</p></aside>");
+
+        bridge.postMessage("glossaryModule", "{\"isFootnote\":true,\"href\":\"" + served("OEBPS/s1.xhtml#fn2") + "\",\"wordId\":\"fn2\",\"elementText\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = latestAppendixPopup();
+        assertEquals("[2]", popupTitle(popup));
+        String html = popupBody(popup);
+        assertTrue(html, html.contains("By taking in nutrients."));
+        assertFalse(html, html.contains("Mitosis or meiosis."));
     }
 
     @Test
